The search result path in the topic picker is more roundabout than it needs to be. Every keystroke with text builds a brand-new Handler. Its message handler then re-filters entries that the search callback has already filtered. The message is also assembled by hand, and `searchTopics` returns a list that nobody reads. I want a single result handler that lives as long as the screen and a search method with no misleading return value. The rows shown, their order and the typed-row behaviour must stay exactly as they are today.

Today the text watcher does this for any non-empty input. It adds the typed row with discussNum -1, refreshes the adapter and calls `searchTopics(s)`. Only then does it assign `searchHandler` to a freshly constructed anonymous Handler. That Handler checks `msg.what` with a one-case switch and copies every non-null entry of `searchResults` into `topicList`, after the typed row. It then calls `topicAdapter.updateTopics(topicList)`. On the other side, the search callback fills `searchResults`, builds a Message with `Message.obtain()`, sets `what` to `MSG_SEARCH_RESULT` by hand and sends it to whichever Handler the field currently holds.

Nothing in the Handler depends on the keystroke that created it. It captures no local state. It reads only the fields `searchResults`, `topicList` and `topicAdapter`, all of which belong to the activity. Creating a new instance per edit therefore buys nothing. It only forces an ordering argument, which the removed comment had to spell out: the handler is assigned after `searchTopics` starts, and the response arrives on the main-thread scheduler only after the watcher returns. That argument is correct, but it is fragile, and a reader should not need it to trust the code. The clutter also hides the real logic of the watcher, which is to add the typed row, refresh and search, inside nineteen lines of nested anonymous class.

The per-message filtering is also redundant. The comment kept at the top of `searchTopics` says only non-null items with a title are copied into the staging list. The lines just before the send show the callback calling `searchResults.add(bean)` on a bean it has just filled in. `searchResults` is a private field initialised to an `ArrayList` at its declaration. So the `searchResults != null` test, the size test and the per-item null test inside the handler can never reject anything. The whole loop is equivalent to `topicList.addAll(searchResults)`. The size guard does not even skip the adapter refresh, because `updateTopics` runs after the if in the old code either way.

My plan is to create the Handler once in `initViews`, right after the adapter is attached and before the text watcher is registered. Its body becomes a single `if (msg.what == MSG_SEARCH_RESULT)` that appends `searchResults` to `topicList` and calls `topicAdapter.updateTopics(topicList)`, the same refresh call as before. The watcher's non-empty branch shrinks to adding the typed row, refreshing and calling `searchTopics(s)`. The else branch keeps calling `loadHotTopics()` untouched.

On the sending side, `searchHandler.sendEmptyMessage(MSG_SEARCH_RESULT)` does exactly what the three lines building the message did. It obtains a pooled Message, sets `what` and enqueues it. The condition that guards the send stays unchanged, so an empty or missing result list still sends nothing and the typed row remains alone, as the retained comment says.

`searchTopics` currently returns `searchResults`, but its only call, in the watcher, throws the value away. Since the method is private, nothing outside the class can read it either. Returning the staging list also suggests that it already holds the results when the method returns, which is false because the request is asynchronous. I make the method `void` and drop the trailing return. I also give it a javadoc that says what it actually does, in place of the terse "searchTopics by key".

I considered going further. The callback already runs on the main thread, so it could append to `topicList` directly and skip the Handler altogether. But `searchHandler` and `MSG_SEARCH_RESULT` are both public. Code elsewhere, most likely tests driving the screen, may send that message or reach for that field. Keeping both names and the message protocol, and only changing when the Handler is created, is the compatible simplification. I also looked at merging the bean-copy loops of the search and hot-topic callbacks into one helper. The element types of the two server lists and the exact type of `getDiscussNum` come from beans this class does not define, so a shared helper would have to guess at signatures. That is out of scope for a change meant to be safe.

One difference is observable. `searchHandler` used to be null until the first non-empty keystroke. Now it is non-null as soon as `onCreate` has run `initViews`. Anything that reads the field early gets a working Handler instead of null, which can only help. Anything that assigns its own Handler to the field still can, because the field stays non-final. The search callback keeps sending to whatever the field holds at that moment.

Take the input "cat" with a server response whose list holds a null entry, then a topic titled "cats" with discussNum 12, then a topic with an empty title and discussNum 3. Under the current lines, the callback stages only the "cats" bean and sends the message. The handler created on that keystroke skips nothing, because there is nothing to skip, and appends it. `topicList` ends as "cat" with -1 followed by "cats" with 12. Under the new lines, the callback stages the same single bean and `sendEmptyMessage` delivers the same `what`. The shared handler's `addAll` appends it, and `topicList` is again "cat"/-1, "cats"/12. Tapping position 1 posts the same "cats" bean on the EventBus.

Now take "cat" followed quickly by a deletion to empty text. Before the new search's message is handled, the watcher cancels pending requests and `loadHotTopics` runs. If an older search message were already queued, the old code would deliver it to the Handler instance that sent-time pointed at. That instance reads the same shared `searchResults` field, which has by then been cleared or refilled. So it does the same thing as the single shared Handler does now. Queued messages behave identically in both versions, because all the state lives in fields and none of it lives in the Handler.

The comment on the `searchHandler` field currently says a new Handler replaces it on every non-empty text change. That will no longer be true, so I rewrite it to say the Handler is created once in `initViews` and receives `MSG_SEARCH_RESULT` when `searchResults` holds a search's matches. The explanatory comment about positions moves to the single Handler's construction, since it still holds: the typed row stays at position 0 and matches come after it. The long comment explaining why assigning the handler after `searchTopics` was safe goes away together with that ordering.

The imports stay as they are. `Handler` and `Message` are both still referenced by the one Handler and its `handleMessage` parameter. `List` is still used by the fields. `sendEmptyMessage` is a plain `Handler` method, so no new dependency is needed.

A test should pin down three things. First, typing a title with a canned search response puts the typed row first with discussNum -1 and the titled matches after it, in server order. Second, a response without matches leaves only the typed row. Third, `searchHandler` is non-null right after the activity is created, and sending it `MSG_SEARCH_RESULT` with an empty staging list leaves `topicList` unchanged. Tapping the typed row should still post a bean with discussNum -1 and finish the activity, since the click path is untouched.

@@ -53,8 +53,8 @@
     private List<TopicSimpleBean> searchResults = new ArrayList<>();
     public static final int MSG_SEARCH_RESULT = 0;
     /**
-     * A new Handler replaces this one on every non-empty text change. The search callback sends to
-     * whichever Handler is current.
+     * Created once in initViews and shared by every search. The search callback sends it
+     * MSG_SEARCH_RESULT once searchResults holds that search's matches.
      */
     public Handler searchHandler;
     private Subscription searchSubscription;
@@ -97,6 +97,18 @@
         topicAdapter = new TopicAdapter(this);
         topicAdapter.setTopics(topicList);
         topicListView.setAdapter(topicAdapter);
+        // One Handler serves every search. searchResults only ever holds non-null beans built by
+        // the search callback, so they are appended as they are, after the typed row that stays
+        // at position 0.
+        searchHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_SEARCH_RESULT) {
+                    topicList.addAll(searchResults);
+                    topicAdapter.updateTopics(topicList);
+                }
+            }
+        };
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,28 +132,6 @@
                     topicList.add(topicSimpleBean);
                     topicAdapter.updateTopics(topicList);
                     searchTopics(s);
-                    // The handler is assigned after searchTopics starts. The response is delivered
-                    // through the main-thread scheduler, which runs only after this callback
-                    // returns, so searchHandler is set by then.
-                    searchHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            switch (msg.what) {
-                                case MSG_SEARCH_RESULT:
-                                    // Skips null entries and appends after the typed row, which
-                                    // stays at position 0.
-                                    if (searchResults != null && searchResults.size() > 0) {
-                                        for (int i = 0; i < searchResults.size(); i++) {
-                                            if (searchResults.get(i) != null) {
-                                                topicList.add(searchResults.get(i));
-                                            }
-                                        }
-                                    }
-                                    topicAdapter.updateTopics(topicList);
-                                    break;
-                            }
-                        }
-                    };
                 } else {
                     // Clearing the text brings back the hot list. It appends to the topicList just
                     // emptied above and shows the heading again.
@@ -168,9 +158,10 @@
     }
 
     /**
-     * searchTopics by key
-     */
-    private List<TopicSimpleBean> searchTopics(CharSequence s) {
+     * Searches topics by key. Matches are staged in searchResults and handed to searchHandler,
+     * which appends them to topicList.
+     */
+    private void searchTopics(CharSequence s) {
         // Clears the staging list before each request. Only non-null items with a title are
         // copied, and no message is sent when the server returns none, so only the typed row
         // remains.
@@ -192,13 +183,10 @@
                                     searchResults.add(bean);
                                 }
                             }
-                            Message msg = Message.obtain();
-                            msg.what = MSG_SEARCH_RESULT;
-                            searchHandler.sendMessage(msg);
+                            searchHandler.sendEmptyMessage(MSG_SEARCH_RESULT);
                         }
                     }
                 });
-        return searchResults;
     }
 
     /**
